In LockFreeQueue, the step that moves the queue from a used-up node to its successor is written out three times, in addLast, close and removeFirst. Each copy wraps compareAndSet in an empty-bodied retry loop that serves no purpose, and only the copy in addLast explains when that loop ends. This is the most delicate step in the class, and three copies can drift apart. It should exist once, in its simplest correct form, with the reason it is safe written beside it. Results and the public API must stay as they are.

addLast, close and removeFirst share one shape. Each reads curRef into cur, asks that node to do the work, and returns if the node gives a final answer. Otherwise it fetches cur.next(), tries to swing curRef from cur to that successor, and goes round the outer loop again. The swing is the same condition in all three: keep looping while compareAndSet returns false and updater.get(this) still returns cur. The loop body is empty, so everything happens in the condition, and a reader has to work out the negation and the && before seeing what it does.

The inner loop is also unnecessary. The updater is an AtomicReferenceFieldUpdater, and its compareAndSet does not fail spuriously; only the weak variant may do that. A false result therefore means that curRef did not hold cur at that moment, so another thread has already moved it. The second half of the condition then normally reads a different node and the loop ends. For the inner loop to repeat, curRef would have to leave cur and come back to it between the two calls, which makes no sense for a reference that advances along a chain.

I want one private function, advanceFrom(cur), that performs a single compareAndSet from cur to cur.next() and ignores the result. Ignoring it is correct because success and failure ask the same thing of the caller: read curRef again and retry on whatever node it holds. All three callers already do that in their outer loop. Even if a compareAndSet did fail with cur still in place, the outer loop would ask the same node again and come back to advanceFrom, so no operation would return a wrong answer.

I considered moving the whole outer loop into an inline function that takes a lambda. It would remove more repetition, but the three bodies differ in how they finish. addLast has three result codes, close has a Boolean, and removeFirst compares against Node.REMOVED. In addLast I also want code 1 to stay an explicit branch, so that advancing remains tied to that code alone. Sharing only the advance step removes the delicate duplicate and leaves each operation readable from top to bottom.

Take two threads that both call addLast while curRef holds node n1, whose successor is n2, and both get code 1. Today the first thread's compareAndSet returns true and it leaves the inner loop. The second thread's returns false, updater.get(this) returns n2 rather than n1, and it leaves too. With advanceFrom, the first call moves curRef to n2 and the second call's compareAndSet fails and is ignored. In both versions each thread then reads n2, or a later node, and retries its element there.

A single thread in removeFirst shows the same match. If n1 answers Node.REMOVED, the present code swings curRef to n2 on the first compareAndSet and loops, and advanceFrom does exactly that with one call. Any other result, including null, is returned before the advance step in both versions. cur.next() is still called once per failed attempt, and only after the node has turned the request away, so the order of calls on the node does not change. The signatures of the three operations and the public updater field also stay as they are.

The comments need to follow the code. The explanation in addLast describes a CAS loop that will no longer exist, so the reasoning about failure moves next to advanceFrom, and the header should say that this function is where curRef moves. No new behaviour needs a test, but the step deserves one that pins it down. Several threads should add enough elements to push the queue past its first node while others remove them, and the test should check that every accepted element comes out exactly once. A second case should call close during such a run and check that addLast returns false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chain of Node segments behind one volatile reference, curRef. Every operation reads
- * curRef, delegates to that node, and moves curRef on to the node's successor with a
- * compare-and-set when the node cannot serve the request.
+ * curRef and delegates to that node. When the node cannot serve the request, addLast, close and
+ * removeFirst call advanceFrom, the one place in this class that moves curRef on to the node's
+ * successor, and then start over on the node that curRef holds by then.
  */
 package app.util.concurrent
 
@@ -18,14 +19,8 @@
             // false.
             when (cur.addLast(element)) {
                 0 -> return true
-                1 -> {
-                    // the current node is frozen: move on to the next one and retry
-                    val next = cur.next()
-                    // The CAS loop exits once curRef no longer holds cur, whichever thread moved
-                    // it. The outer loop then retries on the current node.
-                    while (!updater.compareAndSet(this, cur, next) && updater.get(this) === cur) {
-                    }
-                }
+                // the current node is frozen: move on to the next one and retry
+                1 -> advanceFrom(cur)
                 2 -> return false
             }
         }
@@ -35,9 +30,7 @@
         while (true) { // lock-free loop on cur
             val cur = curRef as Node
             if (cur.close()) return
-            val next = cur.next()
-            while (!updater.compareAndSet(this, cur, next) && updater.get(this) === cur) {
-            }
+            advanceFrom(cur)
         }
     }
 
@@ -49,10 +42,20 @@
             val result = cur.removeFirstOrMarker()
             if (result !== Node.REMOVED) return result
             // ok to retry on REMOVED
-            val next = cur.next()
-            while (!updater.compareAndSet(this, cur, next) && updater.get(this) === cur) {
-            }
+            advanceFrom(cur)
         }
+    }
+
+    // Moves curRef on from cur, a node that could not serve the request, to its successor.
+    //
+    // One compare-and-set is enough. compareAndSet does not fail spuriously, so a false result
+    // means that another thread has already moved curRef off cur. Either way the caller has to
+    // read curRef again and retry on the node it finds there, so the result is ignored.
+    //
+    // Call this only from a loop that rereads curRef, and only after cur has turned the request
+    // away.
+    private fun advanceFrom(cur: Node) {
+        updater.compareAndSet(this, cur, cur.next())
     }
 
     companion object {
